When the vehicle screen is recreated, for instance by rotating the device, it always goes back to a fresh form. Someone who has just seen the success screen is shown the form again as if nothing was saved, and may submit the same vehicle twice. The screen that launched it for a result is also no longer told that the vehicle was saved. Someone still filling in the form gets a new copy of it.

The screen should come back as the user left it, form or success message, and still report success to its caller. A first launch should behave as it does now.

setUp receives savedInstanceState and never reads it. Whatever the user was looking at, it loads a new VehicleAddEditNewFragment into R.id.fl_container and then starts observing vehicleAddSuccess. On a first launch that is right. On a recreation it is wrong, because the fragment manager normally brings back the fragment that was in the container, and the unconditional loadFragment call then puts a fresh form over it.

The worse case is after a save. The observer loads the success fragment and calls setResult(Activity.RESULT_OK), and the activity deliberately stays open on that screen. If the device rotates there, the form is loaded again. The view model survives, but vehicleAddSuccess is an event, so it is probably consumed by the first delivery and does not bring the success screen back. The result has its own problem: it belongs to the activity instance that set it, and a recreated instance starts from the default cancelled result. The vehicle list launches this activity through startForResult with addEditVehicleResult, so it most likely misses the refresh it would do on success.

What is missing is one piece of memory: whether the save has happened, and with which text. A nullable successMessage holds both facts, with null meaning that the form is still open. It goes into the instance state in onSaveInstanceState and is read back at the start of setUp. I prefer a single string to a flag plus a string, since two values could disagree. The observer already turns the payload into text with toString, so the value is never null once the event has fired, and a string fits in a Bundle without knowing anything about the payload type.

Keeping this in the view model is tempting, because the instance from viewModels() outlives a rotation. It does not outlive the process, though, and the system can kill the app in the background and later rebuild the activity from its saved state. The instance state covers both cases, and it keeps the change within the activity that owns the container and the result. Locking the orientation or handling configuration changes by hand would leave the process case open as well.

For the container itself I let the fragment manager's own restoration win. When savedInstanceState is non-null and findFragmentById already finds something in R.id.fl_container, setUp loads nothing. That keeps the restored fragment along with its saved view state, where the present code replaces it with a new one. It is also safer than rebuilding from successMessage every time: if some other code has since moved the container on to another fragment, that fragment stays.

If the state is there but the container is empty, I still want a sensible screen, so a small showCurrentScreen picks between the form and the success fragment from successMessage. The observer uses the same function after setting the message, so the choice is written in one place. I call loadFragment separately in each branch instead of choosing a fragment first, which avoids relying on the two fragment types having a convenient common supertype. On a first launch savedInstanceState is null, so the container lookup is skipped and the form is loaded just as today.

Take a user who starts the screen for flat "7001", saves, and gets a payload whose text is "Vehicle saved". Under the present lines a rotation gives setUp a non-null bundle, which it ignores; it loads a new form, and the new instance holds no RESULT_OK. Under the new lines successMessage comes back as "Vehicle saved", setResult(Activity.RESULT_OK) runs again, the lookup finds the restored success fragment, and nothing is loaded over it.

Now take the same user rotating halfway through the form. Today a second form instance replaces the restored one, and anything held only in the old views is probably gone. With the new lines the key holds null, so no result is set, the restored form is found, and it stays. If a save is in flight during the rotation, the surviving view model can still deliver its event to the new observer, which sets the message, shows the success fragment and records the result as usual.

Nothing changes for callers at compile time. The companion helpers keep their signatures, the intent extras are untouched, and the new key is private because it is only meant for the instance state. MyUnitNewFragment uses start, which has no result launcher, so it gains only the screen restoration. The class comment says that setUp places the form in the container, which is no longer true for every run, so it needs to say that this applies to a first launch and mention the saved message.

A test should recreate the activity in both states. After a success event, recreation should leave VehicleAddEditSuccessFragment in the container with the same text, and finishing should yield RESULT_OK. Before any event, recreation should leave the form there with the result still cancelled. A third check should start the activity fresh and find the form, so the first launch stays pinned. Two recreations in a row after a success are also worth covering, because the message has to be saved again from the restored value and not only from the observer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for adding or editing a vehicle. Callers launch it through the companion
  * helpers, which put the flat id and, in one overload, the vehicle into the intent extras. setUp
- * places VehicleAddEditNewFragment in the container and observes the view model's
- * vehicleAddSuccess event. When that event fires, the container is replaced by the success
- * fragment and RESULT_OK is set, so a caller that launched it for a result can react.
+ * places VehicleAddEditNewFragment in the container on a first launch and observes the view
+ * model's vehicleAddSuccess event. When that event fires, the container is replaced by the
+ * success fragment and RESULT_OK is set, so a caller that launched it for a result can react.
+ * The success message is kept in the instance state, so a recreated activity stays on the screen
+ * the user was on and reports the same result.
  */
 package com.bralenia.adda.myUnit.vehicle.create
 
@@ -25,6 +27,10 @@
 class VehicleAddEditNewActivity : BaseActivity() {
     private var binding: ActivityNewVehicleAddEditBinding? = null
     /**
+     * Text of the success screen once the vehicle is saved, null while that has not happened.
+     */
+    private var successMessage: String? = null
+    /**
      * viewModels() ties this instance to the activity, so it survives configuration changes.
      */
     private val viewModel: VehicleAddEditViewModel by viewModels()
@@ -32,6 +38,8 @@
     companion object {
         const val EXTRA_VEHICLE = "extra_vehicle"
         const val EXTRA_FLAT_ID = "flat_id"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
 
         fun startForResult(
             fragment: Fragment,
@@ -68,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
     override fun inflateAndGetViewBinding() = ActivityNewVehicleAddEditBinding
         .inflate(layoutInflater).also {
             // The same binding instance is also returned to the base class.
@@ -76,15 +89,39 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        loadFragment(VehicleAddEditNewFragment(), R.id.fl_container)
+        successMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
+        if (successMessage != null) {
+            // A result belongs to the instance that set it, so a recreated one sets it again.
+            setResult(Activity.RESULT_OK)
+        }
+        // After a recreation the fragment manager normally has the last fragment back already;
+        // loading another one would discard it.
+        val isScreenRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fl_container) != null
+        if (!isScreenRestored) {
+            showCurrentScreen()
+        }
         viewModel.vehicleAddSuccess.observeEvent(this) {
             // The event payload is turned into text with toString and shown as the success
             // message.
-            loadFragment(VehicleAddEditSuccessFragment.newInstance(it.toString()), R.id.fl_container)
+            successMessage = it.toString()
+            showCurrentScreen()
             // Only records the result; the activity stays open on the success screen until it
             // finishes.
             setResult(Activity.RESULT_OK)
         }
 
     }
+
+    /**
+     * Loads the success screen if the vehicle has been saved, the form otherwise.
+     */
+    private fun showCurrentScreen() {
+        val message = successMessage
+        if (message == null) {
+            loadFragment(VehicleAddEditNewFragment(), R.id.fl_container)
+        } else {
+            loadFragment(VehicleAddEditSuccessFragment.newInstance(message), R.id.fl_container)
+        }
+    }
 }
